The brightness bar only half-remembers its state. When a caller moves the lower bound, the thumb stays at the same progress, so it now stands for a different brightness than the bubble shows. An out-of-range value passed in shows as, say, 150% while the thumb sits at the end of the bar. The upper bound cannot be changed after construction. A drag updates the bubble only if a listener happens to be set.

The bar should keep one current brightness that always lies inside its range and that callers can read back. The thumb and the bubble should agree on it at all times, including after either bound changes.

Today the widget holds no brightness value of its own. The only state is the SeekBar progress, plus the two bounds `brightnessMini` and `brightnessMax`, which each constructor reads from resources. Every brightness the rest of the program sees is worked out from progress on demand, through `progressToBrightness` or `brightnessToProgress`. That is fine while the range never moves. It breaks as soon as the range does.

Take `setBrightnessMini`. It assigns the new minimum and nothing else, and its comment tells callers to follow up with `setBrightness`. With a minimum of 5, a maximum of 100 and `getMax()` of 100, `setBrightness(50)` puts the thumb at progress 47 and the bubble at "50%".

If the minimum then becomes 20, the thumb stays at 47. The next drag conversion reads that position as 20.5 + 80 × 0.47 = 58.1, which truncates to 58, while the bubble still says 50%. The caller in the brightness-and-color-temperature widget does call `setBrightnessMini(mini)` and `setBrightness(brightness)`, but nothing in the bar makes the order matter less.

`setBrightness` has a second mismatch, which its own comment documents. The thumb position is clamped, but the bubble shows the requested number. So `setBrightness(150)` gives progress 100 and a bubble of "150%", while a drag to the same spot would report 100.

The user-drag path has a third gap. `onProgressChanged` calls `progressToBrightness` and updates the bubble only when `fromUser && mOnBrightnessChangedListener != null`. A bar without a listener shows a frozen bubble while the thumb moves.

All three come from one cause: the thumb, the bubble and the number a caller believes in are three separate things. So I want the bar to keep a single `brightness` field, always inside `[brightnessMini, brightnessMax]`. Both the thumb and the bubble are derived from that field, and callers can read it back.

One clamp helper enforces the range. It is used by `setBrightness`, by `brightnessToProgress` in place of the two inline ifs, and whenever a bound moves. A private `applyBrightness` stores the value, sets the progress and sets the bubble text. That is the one route to the thumb for every programmatic change.

`setProgress` from code arrives in `onProgressChanged` with `fromUser` false. Programmatic changes therefore still never reach the listener, as today. I am keeping that: a range change is not a user action, and firing the listener from `setBrightnessMini` would send unrequested brightness commands.

I considered the smaller fix the current comment hints at: leave the field out and have `setBrightnessMini` re-read the brightness from progress before changing the bound. That still cannot answer "what brightness does the bar show", and it still rounds through progress on every step. A round trip can drift by one: 50 goes to 47, and 47 only comes back as 50 because of the 0.5 offset.

Storing the value keeps the exact number the caller or the drag produced. The thumb becomes a projection of it. With the stored value, moving the minimum from 5 to 20 keeps brightness 50. The thumb moves to 100 × 30 / 80 = 37.5, truncated to 37, the bubble stays "50%", and a later conversion of 37 gives 20.5 + 29.6 = 50.1, so 50.

If the current brightness falls below a raised minimum, it is pulled up to that minimum. The thumb then goes to 0 and the bubble shows the new minimum.

I also add `setBrightnessMax`, the missing twin of `setBrightnessMini`, with the same repositioning. Both keep `brightnessMini <= brightnessMax`: the minimum is capped at the maximum and the maximum is floored at the minimum. A crossed range would otherwise make `brightness_range` negative and run the mapping backwards. The same check runs once after the resources are read. Small getters for the brightness and both bounds let the surrounding widgets ask rather than mirror the values.

Reading the resources moves from the three constructors into `init`, which all three already call. The field comment claims the bounds are read in every constructor before `init` runs, so it has to change too.

`init` is also where the stored brightness gets its first value. I seed it with `progressToBrightness(getProgress())`, so any progress set in layout attributes is respected, and I do not touch the bubble there. Construction therefore looks the same as now until a caller sets a value.

The conversions need two guards. In `progressToBrightness`, a `getMax()` of 0 makes `progress / progress_max` equal 0.0/0.0. That is NaN, so the whole expression is NaN, and the int cast yields 0, a brightness below any positive minimum. Returning `brightnessMini` there is the sensible answer.

In `brightnessToProgress`, a single-value range already gives 0 through NaN, but only by accident of the cast. I make that explicit by returning 0 when the range or the bar maximum is not positive.

In the drag listener, the stored brightness and the bubble now follow every user drag, and the listener is called only when one is set. The order stays as it is: the listener first, then the bubble. A local variable keeps the reported value and the bubble value the same even if the listener calls back into `setBrightness`.

Caller-visible changes are these. Out-of-range values now show clamped in the bubble. `setBrightnessMini` moves the thumb and sets the bubble immediately, showing the stored brightness. Drags update the bubble without a listener. The new getters and `setBrightnessMax` are available. Existing calls to `setBrightness`, `setOnBrightnessChangedListener` and `setBrightnessMini` compile, and the first two behave as before for in-range values.

Tests should pin down several cases:
- `setBrightness(150)` with a maximum of 100 reads back 100 and shows "100%".
- Raising the minimum from 5 to 20 after `setBrightness(50)` keeps `getBrightness()` at 50 and puts progress at 37.
- Raising the minimum above the current brightness pulls it up to the minimum.
- `setBrightnessMini` with a value above the maximum caps at the maximum.
- A user drag without a listener updates both the bubble and `getBrightness()`.
- A bar with `getMax()` of 0 reports the minimum, not 0.

@@ -17,29 +17,29 @@
 
 public class BrightnessBar extends BubbleChatSeekBar {
     /**
-     * Range bounds, read from resources in every constructor before init runs; setBrightnessMini
-     * can change the minimum later.
+     * Range bounds, read from resources in init; setBrightnessMini and setBrightnessMax can change
+     * them later. The minimum never exceeds the maximum.
      */
     private int brightnessMini, brightnessMax;
 
+    /**
+     * Brightness the bar currently stands for, always within [brightnessMini, brightnessMax]. The
+     * thumb position and the bubble text are both derived from it.
+     */
+    private int brightness;
+
     public BrightnessBar(Context context) {
         super(context);
-        brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
-        brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
         init(context);
     }
 
     public BrightnessBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
-        brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
         init(context);
     }
 
     public BrightnessBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
-        brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
         init(context);
     }
 
@@ -54,6 +54,14 @@
     }
 
     private void init(Context context) {
+        brightnessMini = getResources().getInteger(R.integer.brightness_mini_value);
+        brightnessMax = getResources().getInteger(R.integer.brightness_max_value);
+        if (brightnessMax < brightnessMini) {
+            brightnessMax = brightnessMini;
+        }
+        // Start from whatever progress the bar already has, without touching the bubble.
+        brightness = progressToBrightness(getProgress());
+
         setDisplayMode(BubbleChatSeekBar.BubbleChatDisplayMode.AlwaysOn);
         // Calls the superclass method directly to attach the internal listener that converts
         // progress into brightness.
@@ -64,20 +72,33 @@
     private int brightnessToProgress(int brightness) {
         // For example, with a minimum of 5, a maximum of 100 and getMax() of 100, brightness 50
         // gives 100 * 45 / 95 = 47.37, which is truncated to 47.
-        if (brightness < brightnessMini) {
-            brightness = brightnessMini;
-        }
-        if (brightness > brightnessMax) {
-            brightness = brightnessMax;
-        }
+        brightness = clampBrightness(brightness);
 
         int brightness_range = brightnessMax - brightnessMini;
         int progress_max = getMax();
+        if (brightness_range <= 0 || progress_max <= 0) {
+            // A range of a single value, or a bar without steps, keeps the thumb at the start.
+            return 0;
+        }
         return (int) (progress_max * ((double) (brightness - brightnessMini) / (double) brightness_range));
+    }
+
+    private int clampBrightness(int brightness) {
+        if (brightness < brightnessMini) {
+            return brightnessMini;
+        }
+        if (brightness > brightnessMax) {
+            return brightnessMax;
+        }
+        return brightness;
     }
 
     private int progressToBrightness(int progress) {
         int progress_max = getMax();
+        if (progress_max <= 0) {
+            // A bar without steps can only stand for the minimum.
+            return brightnessMini;
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -96,11 +117,14 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are reported, and the bubble text changes only when a listener is
-            // set.
-            if (fromUser && mOnBrightnessChangedListener != null) {
+            // Only user drags are handled. The stored brightness and the bubble follow every drag,
+            // and the listener, when set, is told the new value.
+            if (fromUser) {
                 int brightness = progressToBrightness(progress);
-                mOnBrightnessChangedListener.onBrightnessChanged(brightness);
+                BrightnessBar.this.brightness = brightness;
+                if (mOnBrightnessChangedListener != null) {
+                    mOnBrightnessChangedListener.onBrightnessChanged(brightness);
+                }
 
                 setBrightnessBubbleChatText(brightness);
             }
@@ -116,10 +140,22 @@
     };
 
     public void setBrightness(int brightness) {
+        // Out-of-range values are clamped, and the bubble shows the clamped value so it always
+        // matches the thumb. For example, 150 with a maximum of 100 puts the thumb at the end of
+        // the bar and shows 100%.
+        applyBrightness(clampBrightness(brightness));
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    // Stores an in-range brightness and moves the thumb and the bubble to it. The progress change
+    // is not from the user, so the listener is not called.
+    private void applyBrightness(int brightness) {
+        this.brightness = brightness;
         setProgress(brightnessToProgress(brightness));
-        // The bubble shows the requested value, not the clamped one. For example, 150 puts the
-        // thumb at the end of the bar but shows 150%.
-        setBubbleText(Integer.toString(brightness) + "%");
+        setBrightnessBubbleChatText(brightness);
     }
 
     private void setBrightnessBubbleChatText(int brightness) {
@@ -127,8 +163,24 @@
     }
 
     public void setBrightnessMini(int brightnessMini) {
-        // Affects only later conversions and does not recalculate the current progress, so call
-        // setBrightness afterwards to move the thumb.
-        this.brightnessMini = brightnessMini;
+        // The minimum cannot pass the maximum. The current brightness is pulled into the new range
+        // and the thumb moves to where that brightness now lies.
+        this.brightnessMini = Math.min(brightnessMini, brightnessMax);
+        applyBrightness(clampBrightness(brightness));
+    }
+
+    public int getBrightnessMini() {
+        return brightnessMini;
+    }
+
+    public void setBrightnessMax(int brightnessMax) {
+        // The maximum cannot fall below the minimum. The current brightness is pulled into the new
+        // range and the thumb moves to where that brightness now lies.
+        this.brightnessMax = Math.max(brightnessMax, brightnessMini);
+        applyBrightness(clampBrightness(brightness));
+    }
+
+    public int getBrightnessMax() {
+        return brightnessMax;
     }
 }
